Internal tasks that hold off until migration is complete lose their whole run if they start while migration is still going. Nothing is queued, so the work only happens on a later scheduled run, which can be far off for a rarely scheduled task. Let such a task be configured, per task, with a maximum time to wait for migration and then carry on with the same run. If the time passes, the run is skipped as it is today. Stopping the task or shutting down must end the wait promptly without running the work. At most one run per task may wait. Without configuration, nothing changes.

The check at the top of run has two outcomes. If waitForMigrationCompletion() returns true and ScorConfig.isMigrationComplete is false, the run is abandoned; otherwise it goes ahead. The comment above the check says this openly: the run is skipped entirely and nothing is queued. The debug message says the task "will wait for migration completion", but in practice the task gives up and relies on the scheduler to call it again.

For a task that runs every few minutes that is harmless. For one that runs once a day, a migration that finishes seconds after the scheduled start costs a full day of work. The decision is made from a single read of a flag that is about to change, and a task has no way to say that a short delay would suit it better. At least one task, ADGroupsSyncTask, overrides waitForMigrationCompletion, so the hook is in real use.

I want a limit that each task can set, with zero as the default. The class already receives its collaborators through setters, so a plain long property called migrationWaitMillis fits, and a subclass can override the getter if it prefers to fix the value in code. Changing the return type or meaning of waitForMigrationCompletion is not an option, since existing overrides return a boolean and must keep compiling. That method keeps answering whether migration matters to the task, and the new property answers how long the task is prepared to wait.

An alternative is to remember the skipped run and start it when migration finishes. That needs something to announce completion and a thread to run the work on, and all I have to go on here is a flag with a get(). Waiting inside the run needs neither. The price is that a scheduler thread is occupied during the wait, which is why the wait must be bounded and must be opt-in. The setter's comment advises keeping the limit well under the task's schedule interval.

Because the flag can only be read, the wait has to poll. I use a fixed interval of 5000 milliseconds and shorten the last pause to whatever remains of the limit. Migration is probably a matter of minutes, so noticing its end up to five seconds late is no loss, and a read of the flag every five seconds costs nothing worth measuring.

Take a task that opts in with a limit of 12000, started while migration is running, with migration finishing 7000 milliseconds later. Under the present lines the flag is read once, it is false, and the run is gone. Under the new lines the flag is read at about 0, 5000 and 10000; the third read finds it true, awaitMigrationCompletion returns true, the condition in run becomes false and the same run goes on to its work.

If migration instead finishes at 13000, the reads at about 0, 5000 and 10000 all find false, the next pause is cut to about 2000, and the read at about 12000 finds false with nothing left of the limit. The method returns false and the run is skipped through the existing branch with the existing message. With the default of zero, awaitMigrationCompletion returns false before doing anything else, so the branch is taken exactly as it is now. When migration is already complete, the second operand is false and the wait is never reached.

Stopping needs care. Today stop() only sets a plain boolean, which is enough for a task that polls isStopped() now and then, but a run sleeping for five seconds would hold up a shutdown for that long. I therefore set the flag while holding a private monitor and call notifyAll on it, and the wait sleeps on that same monitor. The waiting side checks isStopped() again after taking the monitor, so a stop arriving between the loop condition and the sleep cannot be missed. The field also becomes volatile, because isStopped() is read outside the monitor from another thread.

The loop asks isStopped() before it looks at the migration flag. If the task is stopped and migration finishes during the same pause, the stop wins and the work does not start. That is the safer order during a shutdown. It also means that an instance already stopped does not wait at all when migration is incomplete; it falls straight into the skip. I call isStopped() in both places instead of mixing it with the field, so a subclass that overrides it cannot turn the loop into a busy spin.

destroy() reaches this through stop(), so the shutdown path is covered for tasks that use the inherited method. InsertRuleGroupTask has its own destroy(), and whether it ends up calling stop() still has to be checked before anyone gives that task a wait limit. If it does not, its wait would simply run to the limit. The comment in destroy() says that it only sets the flag, which stops being true, so it has to mention the waiting run as well.

Waiting brings up a new question: what if the scheduler starts the same task again while an earlier run is still waiting? Without a guard, several runs of one instance could pile up, each holding a thread, and all start their work together once migration ends. An AtomicBoolean claimed with compareAndSet lets one run wait, and any other run that arrives in the meantime is skipped just as it would be today. The claim is released in a finally block, so a timeout, a stop or an interrupt all leave the next scheduled run free to wait again.

An interrupt is treated as a request to give up. The method restores the thread's interrupt status and returns false, so the run is skipped and whoever owns the thread can still see the interrupt. I measure elapsed time with System.nanoTime() and compare it with the limit by subtraction. A change to the system clock then does not stretch or shorten the wait, and even a very large limit does not overflow. The wait sits directly after the start message in run, ahead of the task's work, so it should hold no database connection while it sleeps.

The comment on waitForMigrationCompletion says the task checks the boolean and returns if it is false. With a limit configured that is only half the story, so the description has to say that the run first waits up to the limit and is skipped only if migration is still incomplete. The comment in run needs the same correction, keeping the point that a skipped run is not queued.

Tests should use a small subclass whose waitForMigrationCompletion returns true and which counts calls to runTask. With no limit and the flag false, run must return at once with a count of zero. With a limit and the flag set to true during the wait, the count must be one. With a short limit and the flag left false, it must stay zero. Calling stop() during a long wait must make run return well before the limit with a count of zero, even if the flag turns true at the same moment. Finally, a second run started while the first is waiting must return at once, and the first must still complete its work afterwards.

@@ -18,6 +18,8 @@
 
 import java.sql.Connection;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.DisposableBean;
@@ -32,6 +34,12 @@
 
 	private static final Logger logger = Logger.getLogger(ScorInternalTask.class);
 
+	/**
+	 * Longest pause, in milliseconds, between two looks at the migration state
+	 * while a run waits for migration completion.
+	 */
+	private static final long MIGRATION_POLL_INTERVAL_MILLIS = 5000L;
+
 	private ScorConnectionFactory scorConnectionFactory;
 	/**
 	 * Loads the users for this task.
@@ -51,7 +59,23 @@
 	 */
 	private Resource resource = null;
 
-	private boolean stopped;
+	// Written under stopMonitor, but read without it by isStopped
+	private volatile boolean stopped;
+
+	/**
+	 * Notified by stop, so that a run waiting for migration ends promptly.
+	 */
+	private final Object stopMonitor = new Object();
+
+	/**
+	 * Longest time in milliseconds a run waits for migration completion.
+	 */
+	private long migrationWaitMillis = 0;
+
+	/**
+	 * True while a run of this task is waiting for migration completion.
+	 */
+	private final AtomicBoolean migrationWaitActive = new AtomicBoolean(false);
 
 	private LocaleService localeService = null;
 
@@ -113,9 +137,10 @@
 	{
 		logger.debug("Started running scorInternalTask: " + this.getUID());
 
-		// Tasks that opt in skip this run entirely while migration is incomplete; nothing is
-		// queued, so the work happens only on a later scheduled run.
-		if (waitForMigrationCompletion() && !ScorConfig.isMigrationComplete.get())
+		// Tasks that opt in first wait up to their configured limit, before any connection or task
+		// log entry is in use. If migration is still incomplete then, this run is skipped entirely;
+		// nothing is queued, so the work happens only on a later scheduled run.
+		if (waitForMigrationCompletion() && !ScorConfig.isMigrationComplete.get() && !awaitMigrationCompletion())
 		{
 			logger.debug("Migration is running, so " + this.getClass().getName()
 					+ " internal task will wait for migration completion.");
@@ -164,13 +189,104 @@
 	 * Specify if this ScorInternalTask waits for the 'isMigrationComplete'
 	 * boolean to be true before executing itself. The default is false. If this
 	 * function is overriden in the derived class and returns true,
-	 * ScorInternalTask will check the 'isMigrationComplete' boolean and return
-	 * if false.
+	 * ScorInternalTask will check the 'isMigrationComplete' boolean and, if it
+	 * is false, wait for at most getMigrationWaitMillis milliseconds. The run
+	 * is skipped if migration is still incomplete after that. With the default
+	 * limit of 0 the run is skipped at once.
 	 * 
 	 * @return true if the task has to wait for migration completion
 	 */
 	public boolean waitForMigrationCompletion()
 	{
+		return false;
+	}
+
+	/**
+	 * Get the longest time a run waits for migration completion. It only
+	 * matters if waitForMigrationCompletion returns true.
+	 * 
+	 * @return the limit in milliseconds, 0 or less if the run does not wait
+	 */
+	public long getMigrationWaitMillis()
+	{
+		return migrationWaitMillis;
+	}
+
+	/**
+	 * Set the longest time a run waits for migration completion. The waiting
+	 * run occupies its scheduler thread, so the limit should stay well below
+	 * the schedule interval of the task.
+	 * 
+	 * @param migrationWaitMillis
+	 *            the limit in milliseconds, 0 or less to skip the run at once
+	 */
+	public void setMigrationWaitMillis(long migrationWaitMillis)
+	{
+		this.migrationWaitMillis = migrationWaitMillis;
+	}
+
+	/**
+	 * Waits for migration completion within the configured limit. Only one run
+	 * of this task waits at a time; any other run gives up at once.
+	 * 
+	 * @return true if the run may go on, false if it has to be skipped
+	 */
+	private boolean awaitMigrationCompletion()
+	{
+		long maxWaitMillis = getMigrationWaitMillis();
+		if (maxWaitMillis <= 0)
+		{
+			return false;
+		}
+
+		if (!migrationWaitActive.compareAndSet(false, true))
+		{
+			return false;
+		}
+
+		try
+		{
+			return pollMigrationState(maxWaitMillis);
+		} catch (InterruptedException interruptedException)
+		{
+			// Keep the interrupt visible to the owner of the thread and give up this run.
+			Thread.currentThread().interrupt();
+			return false;
+		} finally
+		{
+			migrationWaitActive.set(false);
+		}
+	}
+
+	private boolean pollMigrationState(long maxWaitMillis) throws InterruptedException
+	{
+		long startNanos = System.nanoTime();
+
+		// The stop check comes first, so a task stopped during the wait never starts its work.
+		while (!isStopped())
+		{
+			if (ScorConfig.isMigrationComplete.get())
+			{
+				return true;
+			}
+
+			long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+			long remainingMillis = maxWaitMillis - waitedMillis;
+			if (remainingMillis <= 0)
+			{
+				return false;
+			}
+
+			synchronized (stopMonitor)
+			{
+				// Checked again under the monitor so that a stop just before the wait is not missed.
+				if (!isStopped())
+				{
+					stopMonitor.wait(Math.min(remainingMillis, MIGRATION_POLL_INTERVAL_MILLIS));
+				}
+			}
+		}
+
 		return false;
 	}
 
@@ -359,15 +475,20 @@
 	{
 		logger.info("Destroy called for " + this.getClass().getName() + " during plugin shutdown.");
 
-		// Only sets the flag; a runTask already in progress keeps going unless it polls isStopped.
+		// Sets the flag and ends a wait for migration; a runTask already in progress keeps going
+		// unless it polls isStopped.
 		stop();
 	}
 
 	@Override
 	public void stop()
 	{
-		// Set once and never cleared here, so a stopped instance reports stopped for good.
-		stopped = true;
+		synchronized (stopMonitor)
+		{
+			// Set once and never cleared here, so a stopped instance reports stopped for good.
+			stopped = true;
+			stopMonitor.notifyAll();
+		}
 	}
 
 	/**
